When a login is refused because the account is locked out, the login page has no usable figure for how long the lockout still lasts. The time only appears inside a translated sentence, and a failed attempt is otherwise reported just as a status with a count of attempts left. Please give the page that figure as a request attribute named `lockout_minutes_left`: whole minutes, rounded up, and -1 when the lockout does not end on its own. It should be there whenever an attempt meets or triggers a lockout, so the page can show a countdown. Existing attributes and messages stay unchanged.

The login page learns about lockouts from request attributes set in two methods. `isValidAccount` builds a localized sentence, putting the time into `{1}` and the allowed count into `{0}`, and then sets `is_account_locked` to true. `updateBadLoginCount` sets `account_status` and `login_attempts_left`. None of these is a duration. A page that wants a countdown, or wants to say that waiting will not help, would have to pull a number out of translated text, and the counter path does not offer even that.

What is needed already exists as data. The lockout starts at `UPDATEDTIME` of the password status, and its length is `UPDATE_INTERVAL` of the password profile, in minutes. I will put the calculation into one private method that sets the attribute, and call it from the three points where a lockout is known. Repeating the arithmetic at each point would let the three drift apart. Returning the figure through the exception is no better, because its message is display text and should remain so.

An interval of zero or less needs its own value, because there is no end time to count towards. I use -1 for it. Zero would read as a lockout that is just ending, and leaving the attribute out would look the same as no lockout at all. For a positive interval I take the time left, floor it at zero and round up to whole minutes. Zero then means only that the time has run out, which can happen if the interval lapses while the request is being handled.

Take an interval of 30 and an account locked 19.5 minutes ago. There are 630,000 ms left. Today an attempt that reaches the already-locked branch of `updateBadLoginCount` yields `account_status` "BADLOGIN" and `login_attempts_left` 0, and nothing more. With the new attribute the page also gets `lockout_minutes_left` 11. With an interval of 0 the same attempt gives -1, whatever the start time.

I round up rather than dividing and adding one, because the third call happens right after the lockout starts. If the full 1,800,000 ms remain, adding one would announce 31 minutes for a 30-minute interval, whereas rounding up gives 30. One millisecond later both give 30. The localized sentence keeps its own number, so the two could differ by a minute when the time left is an exact multiple of a minute; I accept that rather than alter an existing text.

The position of the call at the end of `updateBadLoginCount` matters. The surrounding `catch` logs any exception and carries on, so a profile that lacks an interval would make the new method fail quietly. If that happened before `DataAccess.update(accountDO)`, the changed account would never be stored. I therefore place the call after the update, where the worst outcome is a missing attribute. It is guarded by the status being BADLOGIN, so an ordinary failed attempt with tries remaining does not set the attribute.

The method takes the account object as a parameter instead of reading the inherited field. `isValidAccount` works on the object handed to it, and the figure should come from that same object. It also takes the start time, since each caller already has it at hand: `statusUpdatedTime` in one method and the status row in the other. The new method is private, and the other classes here use only `setSessionAttributes` and `isValidDomainUser`, both of which keep their behaviour. The comment on `updateBadLoginCount` lists the attributes it reports, so it has to mention the new one.

Tests should pin down 11 for the 630,000 ms case, allowing for the clock moving during the call, and -1 for intervals of 0 and -1. They should also check that the attempt which triggers the lockout reports the full interval, that a failed attempt on an account that stays open leaves the attribute unset, and that the account is still stored when the interval cannot be read. The login page itself still has to be taught to read the attribute; until then it should look the same as it does now.

@@ -482,6 +482,8 @@
  	                   lockoutMessage = rb.getString(lockoutMessage);
  	                   lockoutMessage = lockoutMessage.replace("{1}",remainingTime.toString());
  	                   lockoutMessage = lockoutMessage.replace("{0}",allowedBadLogin.toString());
+ 	                   // The same lockout as a plain number, for pages that show a countdown.
+ 	                   setLockoutMinutesLeft(accountDO, statusUpdatedTime);
  	                   // Lets the login page tell a lockout apart from other failures.
  	                   request.setAttribute("is_account_locked",true);	                   
 		                
@@ -565,9 +567,31 @@
     }
 
     /**
+     * Sets the request attribute lockout_minutes_left for a locked account: the whole minutes,
+     * rounded up, until the lockout that began at lockedSince ends. The value is -1 when the
+     * update interval is zero or negative, since such a lockout does not end on its own, and 0
+     * when the interval has already run out.
+     */
+    private void setLockoutMinutesLeft(DataObject lockedAccountDO, long lockedSince) throws DataAccessException
+    {
+    	int updateInterval = (Integer) lockedAccountDO.getFirstValue("AaaPasswordProfile", "UPDATE_INTERVAL");
+    	long minutesLeft = -1;
+    	if (updateInterval > 0)
+    	{
+    		long minuteInMillis = 60 * 1000;
+    		long remainingTime = lockedSince + (updateInterval * minuteInMillis) - System.currentTimeMillis();
+    		remainingTime = Math.max(remainingTime, 0);
+    		// Rounded up, so a lockout of 30 minutes that has just begun is reported as 30.
+    		minutesLeft = (remainingTime + minuteInMillis - 1) / minuteInMillis;
+    	}
+    	request.setAttribute("lockout_minutes_left", minutesLeft);
+    }
+
+    /**
      * Records a failed attempt and updates the lockout state. It reports account_status and
      * login_attempts_left to the login page through request attributes, then persists the changed
-     * account object.
+     * account object. For an account that is locked, or becomes locked by this attempt,
+     * lockout_minutes_left is reported as well.
      */
     protected void updateBadLoginCount() throws PAMException
     {
@@ -587,6 +611,8 @@
 	        if (pwdStatusRow.get("STATUS").equals("BADLOGIN")) {
 	           request.setAttribute("account_status","BADLOGIN"); 
 	           request.setAttribute("login_attempts_left",0);
+	           // UPDATEDTIME still holds the moment the running lockout began.
+	           setLockoutMinutesLeft(accountDO, (Long) pwdStatusRow.get("UPDATEDTIME"));
 	          return;
 	        }
 	        int allowBadLoginCount = ((Integer)
@@ -636,6 +662,13 @@
 	        	loginAttemptsLeft = 0;
 	        request.setAttribute("login_attempts_left", loginAttemptsLeft);
 	        DataAccess.update(accountDO); 
+	        
+	        // Reported only after the account is stored, so that a profile without a readable
+	        // interval cannot keep the lockout state from being saved.
+	        if (pwdStatusRow.get("STATUS").equals("BADLOGIN"))
+	        {
+	           setLockoutMinutesLeft(accountDO, (Long) pwdStatusRow.get("UPDATEDTIME"));
+	        }
     	}
     	catch(Exception e)
     	{
